When a tax-info update fails, the view model reports Error and forgets what was submitted. A screen that wants to offer "try again" has to rebuild the whole submission from its own fields, and those may have changed or been recreated since.

Let a screen send the failed update again with exactly the values first submitted, without passing them in. It should report progress and outcome like any other update. If the latest state is not a failure, the request should send nothing and tell the caller so. Existing calls must keep working as they do.

Today `updateTextWithMultiImages` posts `Lce.Loading`, packs its arguments and `countryId` into a local `params`, and passes that to the use case with an observer. On failure the observer posts `Lce.Error(e)` and prints the stack trace. Nothing in the view model holds `params` for later, so the only way to try again is a second full call with all six arguments.

That burden falls on the fragments, which read the id and key from `getUiModel()` when they make the call and supply the remaining arguments themselves. One of them obtains this view model through `requireActivity()`, so the instance can outlive a single fragment. By the time the user asks for another attempt, the fields or picked images may no longer be what was sent. The view model already has the complete submission in hand, so it is the natural place to keep it.

I keep the `Params` object in `failedParams` and add `retryFailedUpdate()`, which passes it to the same private `submit` function that a normal update uses. An automatic retry inside `onError` would need less from the screen, but it would repeat uploads the user did not ask for and delay the `Error` that observers get today. Storing the six arguments separately would only duplicate what `Params` already groups, including the country.

The rule I want is that `failedParams` is set only while the latest outcome is a failure. `submit` sets it to null before posting `Loading`, `onComplete` sets it to null, and `onError` stores the params of the update that failed. The `onComplete` reset matters when two updates overlap. If A fails while B is still running and B then completes, the last state is `Content(true)`, and a retry at that point must not resend A. Clearing in `submit` also means a quick second tap on retry finds nothing to send, so it does not start a duplicate upload.

Take an update with id "42", key "pan", number "123", reason "typo" and one image, and suppose it fails. Under the present lines the observer gets `Loading` and then `Error`, and the values are lost to the view model. With the new lines it gets the same two states, and `retryFailedUpdate()` then returns true, posts `Loading` again and sends "42", "pan", "123", "typo" and that image. If the first attempt succeeds instead, `retryFailedUpdate()` returns false and posts nothing, so the screen stays on `Content(true)`.

The image and id lists need care, because `List` in Kotlin is only a read-only view and a caller may pass a mutable list that it later clears or extends. I therefore copy both with `toList()` when building the params, so a retry sends the lists as they were submitted. The copy holds the same `File` references, not the file contents. If an image has been deleted from disk in the meantime, the retry probably fails too, and the screen gets another `Error` with the params kept again.

Order and threading matter a little as well. In `onError` I assign `failedParams` before posting `Error`, so an observer that reacts to `Error` can already retry. The existing code uses `postValue` because it works from any thread, so I do not assume that the callbacks run on the thread that calls retry, and I mark the property `@Volatile`. The signature of `updateTextWithMultiImages` and the argument order into `Params` stay as they are, so the fragments need no change until they want to offer a retry.

A test should use a fake or mocked use case that captures the observer and the params. It should pin down that a retry after a failure passes equal values even when the caller has since cleared its image list, and that a retry returns false before any update, while one is running and after a success. It should also cover the overlapping case, where A fails, B completes, and a retry then sends nothing.

@@ -2,7 +2,8 @@
  * Backs a tax-info update screen: it keeps the screen's TaxInfoListUiModel across calls and sends
  * the text, reason and image files to the UpdateTextWithMultiImages use case. Each update call
  * posts Loading, then either Content(true) on completion or Error with the throwable, to the
- * LiveData that observeTaxInfoUpdateState returns. Subscriptions are tracked in one
+ * LiveData that observeTaxInfoUpdateState returns. While the latest outcome is a failure, the
+ * failed update is kept, and retryFailedUpdate sends it again. Subscriptions are tracked in one
  * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update.fragments
@@ -34,6 +35,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * What the failed update had sent, kept for retryFailedUpdate. Null unless the latest outcome
+     * is a failure. Volatile because the use case may report its result on another thread.
+     */
+    @Volatile
+    private var failedParams: UpdateTextWithMultiImages.Params? = null
+
+    /**
      * Read once when the ViewModel is built, so every update uses that country even if storage
      * changes later.
      */
@@ -54,17 +62,46 @@
         images: List<File>,
         existingImageId: List<String>
     ) {
+        // countryId is inserted second, and key is passed before number.
+        // The lists are copied, so a retry sends them as submitted even if the caller changes them.
+        val params = UpdateTextWithMultiImages.Params(
+            taxInformationId,
+            countryId,
+            key,
+            number,
+            reason,
+            images.toList(),
+            existingImageId.toList()
+        )
+        submit(params)
+    }
+
+    /**
+     * Sends the failed update again with the values it was submitted with. Returns false, and
+     * leaves the state as it is, when the latest outcome is not a failure.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val params = failedParams ?: return false
+        submit(params)
+        return true
+    }
+
+    private fun submit(params: UpdateTextWithMultiImages.Params) {
+        // A new submission replaces the failed one, so a second retry tap sends nothing.
+        failedParams = null
         // postValue works from any thread, so observers see Loading before the result.
         _updateStatus.postValue(Lce.Loading)
-        // countryId is inserted second, and key is passed before number.
-        val params = UpdateTextWithMultiImages.Params(taxInformationId, countryId, key, number, reason, images, existingImageId)
 
         compositeDisposable.add(updateTextWithMultiImages.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
+                // An overlapping update may have failed while this one was running.
+                failedParams = null
                 _updateStatus.postValue(Lce.Content(true))
             }
 
             override fun onError(e: Throwable) {
+                // Set before Error is posted, so an observer can retry as soon as it sees it.
+                failedParams = params
                 _updateStatus.postValue(Lce.Error(e))
                 e.printStackTrace()
             }
